Dragging the camera stops dead the moment the finger lifts. Whatever speed the drag had is discarded, and the next frame's distances are simply zero. A quick swipe moves the camera by exactly the finger's path and no further, which feels stiff on a touch screen.

View modes should be able to keep a released drag going as a glide that slows down and fades out. A new touch should catch the glide, and multi-touch should stop it. The effect should be off by default, so existing modes behave as today until a caller sets how much speed survives.

Today onTouch is a small state machine. DOWN sets mStart. Each MOVE while mStart is set copies touchData.getMoveDistanceX/Y into mMovedByX/mMovedByY. UP and MULIT_TOUCH clear mStart. Subclasses read the two distances in updateCamera and call clear() to zero them once applied. That holds for the follow, move and rotate-object modes, which call clear(). Because clear() and the overwriting MOVE are the only writers, the camera moves only while events arrive. After the last MOVE is consumed, clear() zeroes the distances and nothing else ever refills them.

So the cause is structural. The base class has no notion of speed, only of the latest distance, and the release on UP throws away any motion the drag had. To add a glide, I need to know roughly how fast the finger moved just before lifting, and I need a per-frame hook to hand out decaying steps afterwards.

The frame hook is the awkward part. CameraController calls updateCamera directly, and updateCamera is abstract, so the base class never runs code before a subclass reads its distances. The one base method that subclasses reliably call once per frame, right after consuming the distances, is clear(). I will make clear() the glide's step point. While a glide runs, clear() does not zero the distances. It writes the glide's step for the time since the previous clear, and the subclass picks that up in its next updateCamera, exactly as if a MOVE had arrived. When no glide runs, clear() zeroes as before, so its documented contract about mStart still holds. Its comment needs to say what happens during a glide.

The other route the code suggests is to make each MOVE add to the distances rather than replace them, and infer motion from the sum. The existing comment is explicit that replacing is intended, and the move distances are probably per-event deltas. If they were totals since DOWN, clearing them each frame would double-apply movement. Changing how MOVE stores them would alter every mode's drag feel, and I do not want that. I leave the MOVE assignment alone and only observe its values.

For speed, each MOVE during a drag feeds a small tracker. It takes the elapsed milliseconds since the previous MOVE, or since DOWN for the first one. It divides the distance by that time and averages it with the previous estimate, which smooths uneven event spacing. DOWN resets the estimate and the timestamp. If two events land in the same millisecond, the tracker skips the sample rather than dividing by zero.

On UP the glide starts only under four conditions. The drag must really have been in progress, so mStart must have been set before UP cleared it. An UP following a multi-touch therefore releases nothing. Inertia must be set above zero. The last MOVE must be recent, within MAX_RELEASE_PAUSE_MS, so a finger that rested before lifting does not fling. A speed below MIN_GLIDE_SPEED on both axes also starts nothing. MULIT_TOUCH stops any glide outright. DOWN catches a running glide and also zeroes the step already queued in the distances, so the camera does not lurch one more frame under the new finger. When no glide was running, DOWN leaves the distances alone as it does today. Modes that manage the distances themselves without clear() therefore see no difference.

Each step works like this. Take the elapsed time since the previous step. Scale both velocities by the inertia raised to elapsed divided by a 16 ms frame, which makes the decay independent of the frame rate. Then store velocity times elapsed as the distances. The glide ends once both velocities fall below MIN_GLIDE_SPEED. It also ends if a step comes more than MAX_STEP_GAP_MS after the previous one. That gap probably means the mode was switched away or rendering paused, and resuming with a huge step would jump the camera. A zero elapsed time just yields a zero step for that frame without ending the glide.

Here is an example with inertia 0.9 and a release speed of 0.5 per ms on X and 0 on Y. Under the present lines, the frame after UP gets mMovedByX equal to 0 and the camera stops. Under the new lines, a clear 16 ms after release scales the speed to 0.45 and hands out 7.2. The next 16 ms frame gives 0.405 and 6.48, and so on. The speed drops under 0.01 after about 38 such frames, roughly 0.6 s, and the glide ends on its own. A second example uses inertia 0, the default. Startup returns immediately and clear() zeroes exactly as today, so nothing changes for current callers.

Callers need a way in. I add setInertia and getInertia next to setFactor, plus isGliding for modes or tests that want to know. setInertia clamps into the range from 0 to MAX_INERTIA, which is 0.98, so a glide always fades. A value of 1 or more would otherwise glide forever. Setting 0 also ends a glide in progress. The names of everything callers use today stay as they are. setViewLimit, NO_LIMIT and the getters are untouched, and onTouch still returns true for every state.

Several edge cases deserve attention. The glide writes distances that subclasses feed through the same path as drag distances. Whatever limit clamping the modes already apply, probably through ViewLimit, keeps working during a glide, though that still has to be checked per mode. A mode whose updateCamera never calls clear() simply never advances a glide. It keeps its old behaviour, which is acceptable because the feature is opt-in. Timing uses System.nanoTime converted to milliseconds, which is monotonic and needs no new import. Touch and render probably run on different threads, as they already do for the distances. I keep the same unsynchronized style as the surrounding fields rather than introducing locking into one corner of the class.

The class header comment describes the drag as ending on UP. I extend it to say that with inertia set, a released drag keeps gliding through clear() until it fades, is caught by DOWN or is stopped by multi-touch. The mStart comment and the MOVE comment stay accurate as written.

A test should pin down several things. With inertia 0, the distances are zero after UP followed by clear(). With inertia set and a fast DOWN, MOVE, MOVE, UP sequence, clear() leaves non-zero distances in the drag's direction, and they shrink over successive clears. A DOWN during a glide zeroes the distances and ends the glide. MULIT_TOUCH ends the glide with no step. An UP long after the last MOVE does not glide. Because timing matters, such a test probably needs short sleeps between events or tolerant assertions about direction and monotonic decrease rather than exact values.

@@ -2,7 +2,9 @@
  * Base for the camera's view modes. onTouch turns TouchData states into a drag that starts on DOWN
  * and ends on UP or multi-touch, storing the latest move distances for a subclass's updateCamera
  * to read each frame. Each mode shares the controller's camera, captured with its back matrix at
- * construction, and keeps its own view limits and factor.
+ * construction, and keeps its own view limits and factor. When inertia is set, a drag released
+ * on UP while still moving keeps gliding: each clear() hands the next frame a slowing step until
+ * the glide fades out, a new DOWN catches it or multi-touch stops it.
  */
 package com.belletra.f3d.camera;
 
@@ -16,6 +18,12 @@
 public abstract class ViewMode implements PlatformDepended {
 	public static float NO_LIMIT = -1f;
 
+	private static final float GLIDE_FRAME_MS = 16f;
+	private static final float MAX_INERTIA = 0.98f;
+	private static final float MIN_GLIDE_SPEED = 0.01f;
+	private static final long MAX_RELEASE_PAUSE_MS = 100;
+	private static final long MAX_STEP_GAP_MS = 200;
+
 	protected float mFactor = 1f;
 	/**
 	 * True only between a DOWN and the next UP or multi-touch; MOVE events outside that window
@@ -24,6 +32,16 @@
 	protected boolean mStart;
 	protected float mMovedByY;
 	protected float mMovedByX;
+
+	/**
+	 * Fraction of the glide speed kept per 16 ms; 0, the default, turns the glide off.
+	 */
+	private float mInertia = 0f;
+	private boolean mGliding;
+	private float mVelocityX;
+	private float mVelocityY;
+	private long mLastMoveTime;
+	private long mLastStepTime;
 
 	protected float mLeftLimit;
 	protected float mRightLimit;
@@ -48,9 +66,14 @@
 
 	/**
 	 * Resets the stored distances but not mStart, so a drag in progress resumes with the next
-	 * MOVE.
+	 * MOVE. While a glide is running, the distances are instead set to the glide's step for the
+	 * time since the previous clear, slowed by the inertia; the glide ends once its speed fades
+	 * or a step comes more than MAX_STEP_GAP_MS after the last.
 	 */
 	protected final void clear() {
+		if (mGliding && stepGlide()) {
+			return;
+		}
 		this.mMovedByX = 0f;
 		this.mMovedByY = 0f;
 	}
@@ -81,6 +104,25 @@
 
 	public final void setFactor(float factor) {
 		mFactor = factor;
+	}
+
+	/**
+	 * Sets how much of a released drag's speed survives each 16 ms of glide. 0 turns the glide
+	 * off; values are clamped to [0, MAX_INERTIA] so a glide always fades out.
+	 */
+	public final void setInertia(float inertia) {
+		mInertia = Math.max(0f, Math.min(inertia, MAX_INERTIA));
+		if (mInertia == 0f) {
+			mGliding = false;
+		}
+	}
+
+	public final float getInertia() {
+		return mInertia;
+	}
+
+	public final boolean isGliding() {
+		return mGliding;
 	}
 
 	// 设置摄像机可移动到的上下左右的范围
@@ -100,6 +142,15 @@
 		case DOWN:
 			WLog.d("ViewModel: onTouch down");
 			mStart = true;
+			if (mGliding) {
+				// A touch catches the glide, including the step queued for the next frame.
+				mGliding = false;
+				mMovedByX = 0f;
+				mMovedByY = 0f;
+			}
+			mVelocityX = 0f;
+			mVelocityY = 0f;
+			mLastMoveTime = now();
 			break;
 		case MOVE:
 			if (mStart) {
@@ -107,18 +158,77 @@
 				// them.
 				mMovedByX = touchData.getMoveDistanceX();
 				mMovedByY = touchData.getMoveDistanceY();
+				trackVelocity(mMovedByX, mMovedByY);
 			}
 			break;
 		case UP:
 			WLog.d("ViewModel: onTouch up");
+			boolean wasDragging = mStart;
 			mStart = false;
+			if (wasDragging) {
+				startGlide();
+			}
 			break;
 		case MULIT_TOUCH:
 			WLog.d("ViewModel: mulit touch");
 			mStart = false;
+			mGliding = false;
 			break;
 		}
 		return true;
+	}
+
+	private void trackVelocity(float dx, float dy) {
+		long now = now();
+		long elapsed = now - mLastMoveTime;
+		mLastMoveTime = now;
+		if (elapsed <= 0) {
+			return;
+		}
+		// Average with the previous estimate to smooth out uneven event spacing.
+		mVelocityX = (mVelocityX + dx / elapsed) * 0.5f;
+		mVelocityY = (mVelocityY + dy / elapsed) * 0.5f;
+	}
+
+	private void startGlide() {
+		long now = now();
+		if (mInertia <= 0f || now - mLastMoveTime > MAX_RELEASE_PAUSE_MS) {
+			// A finger that rested before lifting releases nothing.
+			return;
+		}
+		if (Math.abs(mVelocityX) < MIN_GLIDE_SPEED && Math.abs(mVelocityY) < MIN_GLIDE_SPEED) {
+			return;
+		}
+		mGliding = true;
+		mLastStepTime = now;
+	}
+
+	private boolean stepGlide() {
+		long now = now();
+		long elapsed = now - mLastStepTime;
+		mLastStepTime = now;
+		if (elapsed > MAX_STEP_GAP_MS) {
+			// The mode was probably inactive or paused; do not jump the camera.
+			mGliding = false;
+			return false;
+		}
+		if (elapsed <= 0) {
+			return false;
+		}
+		float keep = (float) Math.pow(mInertia, elapsed / GLIDE_FRAME_MS);
+		mVelocityX *= keep;
+		mVelocityY *= keep;
+		if (Math.abs(mVelocityX) < MIN_GLIDE_SPEED && Math.abs(mVelocityY) < MIN_GLIDE_SPEED) {
+			mGliding = false;
+			return false;
+		}
+		mMovedByX = mVelocityX * elapsed;
+		mMovedByY = mVelocityY * elapsed;
+		return true;
+	}
+
+	private static long now() {
+		return System.nanoTime() / 1000000L;
 	}
 
 	@Override
